SWC0 calls can only be built by filling a builder with arguments looked up by the plain strings "base", "rt" and "offset". Code that already holds the three addressing modes has to go through that string-keyed route. The same three names are typed twice in the class, once where the parameters are declared and once where they are read back, so nothing keeps the two in step. I want a direct way to get an SWC0 call from the three modes. I also want the parameter names defined once and available to callers. The existing builder route must behave exactly as it does now.

The class declares its three parameters in getParams as ParamDecl entries named "base", "rt" and "offset", with REG_IND_ZERO, REG_IND and IMM16 modes. It hands that array to the base class and to every Builder. The only way to obtain an IInstructionCall is createCallBuilder: it returns a Builder, the caller sets the arguments through CallBuilderBase, and getCall reads them back with getArgument using the same three literals. getCall then wraps new SWC0(mode_base, mode_rt, mode_offset) in an instruction, and that in an InstructionCall built with Shared.__RESETTER.

There are two weaknesses. The javadoc on getParams already admits that each name must match the string getCall passes to getArgument. That agreement rests on two sets of identical literals a few dozen lines apart, and nothing but care keeps them equal. Callers that set arguments by name have to repeat the same literals a third time. The second weakness is about callers that build the addressing modes themselves. For them the builder is a detour: they store each mode under a string key only for getCall to fetch it again under that key. The class has no entry point that takes the three modes in their declared order.

My plan has two parts. First, three public string constants, PARAM_BASE, PARAM_RT and PARAM_OFFSET, hold the names. getParams and getCall both use them, so there is one definition per name and callers can use it too. Second, a public static createCall takes base, rt and offset as IAddressingMode and returns the InstructionCall. It does exactly what getCall does today. Builder.getCall reads its three arguments through the constants and delegates to createCall. That way there is a single place where the InstructionCall, instruction and SWC0 objects are put together.

I also thought about putting the direct path on the instance, next to createCallBuilder. The construction uses nothing from the instance, though. Shared.__RESETTER is static, and the operation classes only need the modes. A static method lets callers use it without creating an InstructionSWC0 first. The Builder is an inner class, but getCall reaches no instance state either, so delegating from it to a static method changes nothing.

Another option was a second builder that takes the modes in its constructor. That would mean subclassing CallBuilderBase again for no gain, because the builder machinery exists to collect arguments by name and here there is nothing to collect. A plain factory method is the smaller and clearer addition.

Compatibility: the constants hold exactly "base", "rt" and "offset". The ParamDecl names the base class and builders see are therefore unchanged, and any caller that sets arguments with the literal strings keeps working. PARAMS keeps the order base, rt, offset. SITUATIONS, NAME, the constructor and createCallBuilder are untouched. getCall keeps its signature, including the throws ConfigurationException clause.

createCall also declares ConfigurationException. I don't know whether the SWC0 or instruction constructors can throw it. The body of getCall probably relies on that clause in some path, and keeping it on the new method means delegation needs no catch and callers see the same checked exception on both routes.

Edge cases: createCall does nothing to its arguments that getCall does not already do. The modes are passed to SWC0 as is, with no access() call and no checking, just as the comment in getCall says today. A null mode or a mode of the wrong kind behaves the same through either route, because both end in the same constructor chain. Mode kinds are not checked in createCall. Builders probably check them against ParamDecl when arguments are set, and the direct path does not go through that. The javadoc says so, so callers of createCall know they must pass a REG_IND_ZERO, a REG_IND and an IMM16 mode themselves.

Two examples. Take a caller holding modes b, r and o. Today it creates a Builder, sets "base" to b, "rt" to r and "offset" to o, and calls getCall. That yields InstructionCall(Shared.__RESETTER, instruction(SWC0(b, r, o))). With the new code the same builder sequence gives the same object graph: getCall fetches b, r and o under PARAM_BASE, PARAM_RT and PARAM_OFFSET, which are the same three strings, and passes them to createCall. Calling InstructionSWC0.createCall(b, r, o) directly yields the same graph without a builder. Second example: a caller sets arguments with InstructionSWC0.PARAM_RT instead of "rt". The key is the same string, so getArgument finds the argument exactly as before.

Comments need updating. The getParams javadoc should say the names come from the constants, rather than warn that two sets of literals must agree. The comment in getCall about argument order should now point at createCall's parameter order, which mirrors the declaration order.

A test should check that PARAMS names equal the three constants in order base, rt, offset. It should also check that a builder filled with three modes and createCall with the same modes both produce an InstructionCall wrapping an SWC0 with those modes. Finally, it should check that setting arguments with the plain literal strings still works.

@@ -29,19 +29,28 @@
   // mnemonic of operation
   public static final String NAME = "SWC0";
 
+  // parameter names
+  /** Name of the base register parameter (REG_IND_ZERO mode). */
+  public static final String PARAM_BASE = "base";
+  /** Name of the rt register parameter (REG_IND mode). */
+  public static final String PARAM_RT = "rt";
+  /** Name of the offset parameter (IMM16 mode). */
+  public static final String PARAM_OFFSET = "offset";
+
   // params
   public static final ParamDecl [] PARAMS = getParams();
   /**
-   * The order base, rt, offset fixes the parameter order. Each name must match the string getCall
-   * passes to getArgument for that argument.
+   * The order base, rt, offset fixes the parameter order. The names come from the PARAM_
+   * constants, which getCall also passes to getArgument, so a declaration and its lookup cannot
+   * drift apart.
    */
   private static ParamDecl[] getParams()
   {
     return new ParamDecl[]
     {
-      new ParamDecl("base", REG_IND_ZERO.INFO),
-      new ParamDecl("rt", REG_IND.INFO),
-      new ParamDecl("offset", IMM16.INFO)
+      new ParamDecl(PARAM_BASE, REG_IND_ZERO.INFO),
+      new ParamDecl(PARAM_RT, REG_IND.INFO),
+      new ParamDecl(PARAM_OFFSET, IMM16.INFO)
     };
   }
 
@@ -73,6 +82,32 @@
     return new Builder();
   }
 
+  /**
+   * Creates an SWC0 call directly from addressing modes, without going through a builder. The
+   * arguments follow the declaration order of PARAMS. The modes are not checked against their
+   * declared kinds here: base must be a REG_IND_ZERO mode, rt a REG_IND mode and offset an IMM16
+   * mode. They go to SWC0 as they are, exactly as a builder's getCall passes them.
+   *
+   * @param mode_base the base register addressing mode.
+   * @param mode_rt the rt register addressing mode.
+   * @param mode_offset the offset addressing mode.
+   * @return the instruction call wrapping the SWC0 operation.
+   * @throws ConfigurationException on the same conditions as a builder's getCall.
+   */
+  public static IInstructionCall createCall(
+      final IAddressingMode mode_base,
+      final IAddressingMode mode_rt,
+      final IAddressingMode mode_offset) throws ConfigurationException
+  {
+    // creating instruction call
+    return new InstructionCall(Shared.__RESETTER, new instruction(
+        new SWC0(
+            mode_base,
+            mode_rt,
+            mode_offset
+            )));
+  }
+
   // builder
   private class Builder extends CallBuilderBase
   {
@@ -88,19 +123,14 @@
     public IInstructionCall getCall() throws ConfigurationException
     {
       // settings arguments
-      final IAddressingMode mode_base = this.getArgument("base");
-      final IAddressingMode mode_rt = this.getArgument("rt");
-      // All three arguments go to SWC0 as addressing mode objects, and none through access().
-      // Their order follows the declaration order in getParams.
-      final IAddressingMode mode_offset = this.getArgument("offset");
+      final IAddressingMode mode_base = this.getArgument(PARAM_BASE);
+      final IAddressingMode mode_rt = this.getArgument(PARAM_RT);
+      // All three arguments go to createCall, and from there to SWC0, as addressing mode objects,
+      // and none through access(). createCall takes them in the declaration order of getParams.
+      final IAddressingMode mode_offset = this.getArgument(PARAM_OFFSET);
 
       // creating instruction call
-      return new InstructionCall(Shared.__RESETTER, new instruction(
-          new SWC0(
-              mode_base,
-              mode_rt,
-              mode_offset
-              )));
+      return createCall(mode_base, mode_rt, mode_offset);
     }
   }
 }
